The group-chat list can only be scrolled or jumped through by letter, so a parent in many groups has no quick way to reach one whose name or team number they half remember. Let GroupRvAdapter take a search text through a public `filter(String)` method. It should show only groups whose name or tid contains the text, ignoring case and surrounding spaces, and colour the matching part of the name. Letter headers and letter jumps must follow the rows on screen, even when nothing matches. A list refresh keeps the search, and a null or blank text restores every group.

The adapter holds one list, `data`, and treats it as both everything it was given and everything it shows. The constructor hands the list to the base class, and `updateList` stores the new list and passes the same object to `setNewData`. Nothing in between can show a part of the groups, so a screen that wants a search has to cut the list itself, remember the full one, and redo the cut after each refresh.

The class comment states the rule that shapes any solution: the `data` field must match the displayed list, because the header check and the section lookups index into it. If I narrowed only what the base class shows, a row at position 1 would be compared with a neighbour from the unfiltered list, and letter jumps would return positions of rows that are not on screen. So the narrowed list has to become `data` itself, and the complete list needs a field of its own.

I therefore keep `allData` for the groups last handed in and let `data` remain the displayed rows. One private method, `showMatching`, works out the rows, stores them in `data` and calls `setNewData` with the same object. Both `updateList` and `filter` go through it, so the two lists cannot drift apart, and the old explanation of why they are replaced together moves to that method, where it now applies.

The alternative that the code suggests is to let the fragment filter its own source list and call `updateList` with the result. That needs no new state here, but the adapter would not know the search text and could not colour the match in the name. Every refresh would also have to repeat the filtering outside. Keeping the text in the adapter settles both points, since `convert` already sets the name and `updateList` already receives each new list.

With no search text the behaviour must stay what it is today. `matchingGroups` returns `allData` itself when the keyword is empty, not a copy. That matters because ParentGroupFragment builds the adapter from its own `SourceDateList`, and it may well change that list in place and then notify the adapter; I would check that when wiring up a search box. Sharing the object keeps such a pattern working while no search is active. During a search the shown list is a separate one, so in-place changes appear only after the next `filter` or `updateList` call.

Null needs a little care in three spots. A null list given to `updateList` goes straight to `setNewData` today, so `matchingGroups` also returns a null `allData` as it is and does not try to loop over it. A null search text is treated as empty, which gives a caller a natural way to clear the search. A group with no name, or no tid, simply does not match on that field, because `indexOfKeyword` answers -1 for null.

For matching I look at the name and the tid, since the tid is the number that identifies the team chat, and the tap handler opens the session with it. I leave the group id out: it is a separate field, and a hit on it would probably puzzle a user who only knows the team number. A row found by its tid alone shows its name uncoloured, which is honest, because nothing in the name matched.

Ignoring case could be done by lower-casing both strings and using `indexOf`, but lower-casing can change the length of some text, and then the found index would no longer fit the original name. The index is used for a colour span, so it has to be exact. Trying `regionMatches` with the ignore-case flag at each start position compares the original characters and gives an index that is always valid in the original string. The loop bound allows a start up to the name length minus the keyword length, so a match at the very end is found and a keyword longer than the name never enters the loop.

Take three groups in order: "Art Class" with letter A and tid 1001, "Book Club" with letter B and tid 2002, and "Ballet" with letter B and tid 2010. Today all three are always shown and `getPositionForSection('B')` gives 1. After `filter(" CLUB ")` the keyword is "CLUB" and only "Book Club" remains. The match starts at index 5, so characters 5 up to but not including 9 are coloured. The lookup for 'B' now gives 0, and the lookup for 'A' gives -1, because no A row is displayed.

With the same groups, `filter("20")` finds nothing in the names but finds both 2002 and 2010 in the tids, so the two B rows are shown in their original order with plain names. Because the loop appends matches in the order of `allData`, equal letters that were adjacent stay adjacent, and the rule of showing a header only where the letter changes still holds on the shorter list.

The lookup loop itself has one weakness that a search would expose. It runs up to `getItemCount()` but reads from `data`, and in the base class that count can also include rows that are not groups, such as an empty view. A search with no hits makes an empty list an everyday state, and with an empty view set, the count would be 1 while `data.get(0)` throws. Bounding the loop by `getData().size()` counts only groups, and it also stays safe for a null list, since the base class keeps an empty list in that case. Without such extra rows the two bounds are the same number.

One misuse is worth warning about in the comment on `filter`. `getData()` returns the displayed rows, so calling `updateList` with a part of it during a search would make those rows the new full list, and clearing the search would not bring the others back. With no search active this is harmless: ParentsContactsTest already shrinks the list to its first element in that way and then expects -1 for 'Z', which still follows.

A test should pin down that a name search ignores case and outer spaces, that a tid search finds the group, and that lookups return positions within the filtered rows. It should also check that `updateList` during a search shows only the matching groups of the new list, that a null or blank text brings all groups back, and that a search with no hits gives -1 for any letter, with an empty view set. A last check on the bound name view can confirm that the colour span covers exactly the matched characters.

@@ -3,11 +3,16 @@
  * its letter header only when the letter changes. Each row has the group icon, the group name and
  * a fixed "群" label. Tapping a row sends the current account, role, group id and tid to
  * HttpTeam.httpGroupInfos, then opens the team chat for that tid. The data field must match the
- * displayed list for the header check and the section lookups.
+ * displayed list for the header check and the section lookups. A search text narrows the displayed
+ * list to the groups whose name or tid contains it, and the matching part of the name is coloured.
+ * The full list is kept apart in allData, so clearing the search brings every group back.
  */
 package com.velmelio.gsk_parents.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +27,24 @@
 import com.velmelio.gsk_parents.R;
 import com.velmelio.gsk_parents.bean.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRvAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder> {
     private Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // The displayed rows. This is allData itself while there is no search text.
     private List<GroupInfo> data;
+    // Every group last handed in, whether it matches the search text or not.
+    private List<GroupInfo> allData;
+    // The trimmed search text, empty when no search is active.
+    private String keyword = "";
 
     public GroupRvAdapter(Context context, int layoutResId, List<GroupInfo> data) {
         super(layoutResId, data);
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
@@ -63,7 +77,7 @@
         ImageUtil.displayImage(context, avatar, item.getGroupIcon());
 
         //设置名字
-        ((TextView) helper.getView(R.id.tv_name)).setText(item.getGroupname());
+        ((TextView) helper.getView(R.id.tv_name)).setText(highlightKeyword(item.getGroupname()));
 
         ((TextView) helper.getView(R.id.tv_group)).setText("群");
 
@@ -93,11 +107,30 @@
     }
 
     /**
+     * Takes a new full list of groups. A search text set through filter stays in force, so only
+     * the matching groups of the new list are shown.
+     */
+    public void updateList(List<GroupInfo> data) {
+        this.allData = data;
+        showMatching();
+    }
+
+    /**
+     * Shows only the groups whose name or tid contains the text, ignoring case and outer spaces.
+     * A null or blank text shows every group again. While a search is active, getData() holds only
+     * the matching groups, so it must not be passed back to updateList as the full list.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        showMatching();
+    }
+
+    /**
      * Replaces the mirror list and the adapter's data together. Without this, the header check and
      * section lookups would index into an outdated list.
      */
-    public void updateList(List<GroupInfo> data) {
-        this.data = data;
+    private void showMatching() {
+        data = matchingGroups();
         setNewData(data);
     }
 
@@ -110,7 +143,8 @@
      * when none matches. A group with empty letters throws at charAt(0).
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
+        // getItemCount() may also count rows that are not groups, such as an empty view.
+        for (int i = 0; i < getData().size(); i++) {
             String sortStr = data.get(i).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
@@ -120,4 +154,43 @@
 
         return -1;
     }
+
+    private List<GroupInfo> matchingGroups() {
+        if (keyword.isEmpty() || allData == null) {
+            return allData;
+        }
+        List<GroupInfo> matches = new ArrayList<>();
+        for (GroupInfo group : allData) {
+            if (indexOfKeyword(group.getGroupname()) >= 0 || indexOfKeyword(group.getTid()) >= 0) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the search text first occurs in text, ignoring case, or -1. It compares the
+     * original characters, so the index is also valid for a span.
+     */
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
